The sales test helper answers the ids of the agents and campaigns it creates, but every contract it makes still names agent 1, campaign 1 and promotion 1 in the contract fields. A test that sets up a second agent or campaign, or works in a company where those are not the first, cannot sell a room under them. Its only option is to patch the field string by hand with text replacement. I want the helper to make such contracts directly, naming the agent, campaign and promotion. Every existing call must keep producing exactly the same fields and contract it does today.

The helper builds a sale in two layers. `contractFields(room, phone)` writes the JSON fields of a contract as a single-quoted string, and `contract(room, phone)` wraps those fields together with `PERIODS` and posts them to the contract service's add. The field string fixes three references to other records as literal ones: `'article3_promotion_id':1`, `'agent_id':1` and `'apartment_sales_marketing_id':1`. The javadoc says so openly: "promotion 1 … 2 % commission for agent 1 of campaign 1".

Meanwhile the setup helpers are written to hand ids back. `agent(name)` answers the agent's id, and `marketing()` answers the campaign's id. Nothing in this class can feed those ids into a contract, so they are of no use for selling. A test that creates a second agent gets an id back, say 2, and then has to fall back on `.replace("'agent_id':1", …)` on the field string. The contract test already does this kind of patching for `article3_amount`. That works, but it is brittle. It relies on the exact spelling and punctuation of the string inside this class, and a reader cannot see what the test is actually choosing.

So the gap is real. These references are exactly what tests of commission, campaign reports and liquidation would want to vary. Those tests are likely to exist, since the program has agent, marketing and liquidation tests using this class. The acreage, price, VAT, periods and commitment are business terms that can stay fixed as they are.

I see two shapes for the fix. One is a generic override mechanism, such as a map of field replacements. That is more than is needed, and it brings back the same stringly patching in a nicer wrapper. The other is overloads that take the three ids as plain longs, which matches how the rest of the class works: `room(name)` already delegates to `room(name, floor)` with a default. I take the overloads. `contractFields(room, phone, agent, campaign, promotion)` builds the string with the three ids spliced in. The two-argument `contractFields` then delegates with 1, 1, 1. `contract` gets the same pair, and the five-argument one posts `contractFields(room, phone, agent, campaign, promotion)`.

Why include the promotion at all rather than just agent and campaign? `marketing()` creates a promotion hanging off the campaign it makes. A contract that names campaign 2 but keeps promotion 1 would point at the first campaign's promotion. The server may reject that mismatch, or it may accept it and skew any report that groups by campaign. `marketing()` only answers the campaign id, because its return value is used as such by callers and has to stay. The caller therefore supplies the promotion id itself. In a fresh company where only `marketing()` makes promotions, that id probably follows the order of the campaigns, but I will not assert that as a rule. The comments only say which ids are expected and where they come from.

Backward compatibility is the main edge case. The default path must give a byte-identical string. With the defaults, `contractFields(5, "0911000001")` gives `…'article3_promotion_id':1,'article3_promotion_amount':5000000,…'agent_id':1,'apartment_sales_marketing_id':1,'is_commitment':true,…`. I get that today from the literals, and after the change from concatenating the long 1, which renders as "1". The comma that closed the literal line now starts the next segment, so the punctuation is unchanged. Callers that `.replace` pieces of the default string, like the contract test replacing `'article3_amount':30000000`, still find those pieces unchanged.

With explicit ids, `contractFields(5, "0911000001", 2, 3, 3)` yields `'article3_promotion_id':3,…'agent_id':2,'apartment_sales_marketing_id':3,…`. Everything else is identical to the default string: room 5, buyer phone, 70 m2, 30,000,000 a m2, 10 % VAT, 5,000,000 promotion amount, 2 % by-percent commission, and the 8 % commitment. Because `agent()` creates agents with commission by percent at 2, the contract's `commission_type` and `commission_value` stay consistent with any agent the helper made. That is worth noting in the agent's comment.

The parameters are `long`, like the ids answered by `room`, `agent` and `marketing`. A test can therefore pass those results straight through without casting. Passing a zero or a negative id is not guarded. This is a test helper, and a test may well want to post an invalid reference to check that the service rejects it. Such a test would use `post` or `err` with `contractFields(…)` rather than `contract`, because `contract` goes through `one`, which asserts success.

The comments need mending in a few places. The two-argument `contractFields` javadoc stays true, since it still describes agent 1, campaign 1 and promotion 1. The new overload's javadoc describes itself in terms of the first. The `contract` javadoc stays, and its overload gets one line. The `marketing` and `agent` javadocs gain a pointer that their answered ids are what the new overloads take, so a reader who creates a second campaign knows how to sell under it.

A test of this should pin down a few things. A contract made through the five-argument `contract` with an agent from `agent("…")` and a campaign from `marketing()` comes back with those `agent_id` and `apartment_sales_marketing_id` values. The two-argument `contractFields` string equals the five-argument one with 1, 1, 1. That equality is the guarantee that existing tests see no difference.

@@ -62,7 +62,10 @@
 			dt("locations", "add", "'locations':{'code':'L','name':" + level + ",'sort':1,'is_active':true}");
 	}
 
-	/** A campaign running 2024-2030 with a promotion of 5,000,000; answers the campaign's id. */
+	/**
+	 * A campaign running 2024-2030 with a promotion of 5,000,000; answers the campaign's id, to pass to
+	 * contract(room, phone, agent, campaign, promotion) together with the id of its promotion.
+	 */
 	public long marketing() throws Exception {
 		long id = one("apartment_sales_marketing", "add", "'apartment_sales_marketing':{'subject':'Summer sale','from_date':'2024-01-01',"
 				+ "'to_date':'2030-12-31'}", "apartment_sales_marketing").get("apartment_sales_marketing_id").getAsLong();
@@ -71,7 +74,10 @@
 		return id;
 	}
 
-	/** An agent (type 1) taking 2 %; answers its id. */
+	/**
+	 * An agent (type 1) taking 2 %, the commission every contract of this class asks for; answers its id,
+	 * to pass to contract(room, phone, agent, campaign, promotion).
+	 */
 	public long agent(String name) throws Exception {
 		return one("agents", "add", "'agents':{'agent_name':'" + name + "','agent_type_id':1,'commission_type':'by_percent',"
 				+ "'commission_value':2}", "agents").get("agent_id").getAsLong();
@@ -83,11 +89,20 @@
 	 * signed 2024-05-01.
 	 */
 	public static String contractFields(long room, String phone) {
+		return contractFields(room, phone, 1, 1, 1);
+	}
+
+	/**
+	 * The contract fields of contractFields(room, phone) with the 2 % commission going to this agent and the
+	 * sale falling under this campaign and this promotion of 5,000,000 (the ids the agents, campaign and
+	 * promotion services gave them).
+	 */
+	public static String contractFields(long room, String phone, long agent, long campaign, long promotion) {
 		return "'room_id':" + room + ",'effective_date':'2024-05-01','owner_representative':'Buyer " + phone + "','owner_phone':'" + phone
 				+ "','owner_country_code':'84','article3_acreage':70,'article3_amount':30000000,'article3_tax':10,"
-				+ "'article3_promotion_id':1,'article3_promotion_amount':5000000,'article3_promotion_paid_debt':1,"
-				+ "'commission_type':'by_percent','commission_value':2,'agent_id':1,'apartment_sales_marketing_id':1,"
-				+ "'is_commitment':true,'commitment_type':'by_percent','commitment_value':8,'created_by_id':1,'created_by_name':'admin'";
+				+ "'article3_promotion_id':" + promotion + ",'article3_promotion_amount':5000000,'article3_promotion_paid_debt':1,"
+				+ "'commission_type':'by_percent','commission_value':2,'agent_id':" + agent + ",'apartment_sales_marketing_id':" + campaign
+				+ ",'is_commitment':true,'commitment_type':'by_percent','commitment_value':8,'created_by_id':1,'created_by_name':'admin'";
 	}
 
 	/** Two payment periods: 600,000,000 due 2024-05-10 and 1,705,000,000 due 2024-08-10. */
@@ -97,8 +112,13 @@
 
 	/** Sells the room to the buyer with this phone (contractFields, PERIODS); answers the contract. */
 	public JsonObject contract(long room, String phone) throws Exception {
-		return one("apartment_sales_contract", "add", "'apartment_sales_contract':{" + contractFields(room, phone) + "}," + PERIODS,
-				"apartment_sales_contract");
+		return contract(room, phone, 1, 1, 1);
+	}
+
+	/** Sells the room like contract(room, phone), crediting this agent under this campaign and promotion. */
+	public JsonObject contract(long room, String phone, long agent, long campaign, long promotion) throws Exception {
+		return one("apartment_sales_contract", "add", "'apartment_sales_contract':{" + contractFields(room, phone, agent, campaign, promotion)
+				+ "}," + PERIODS, "apartment_sales_contract");
 	}
 
 	/** A receipt of amount for the room's contract, taking the listed items (sales_cash_receipt_payment_list). */
